The spring sphere's bounce animation does not run at a steady pace. Time keeps building up while the sphere is idle, so the first frame after a hit appears on the very next update with no delay. Leftover time is thrown away at every frame step, so the animation runs longer on slow frame rates. A second hit while the animation is already running is ignored, and the sphere finishes the old squash instead of reacting to the new one. The animation should start from the moment of impact, move one frame every 0.05 s whatever the frame rate, and restart on every qualifying hit.

Today `update` adds `delta` to `timeAnimation` on every call, whether or not `bounce` is set. The step condition is `bounce && timeAnimation > 0.05`, and the counter is only set back to 0 inside that branch. While the sphere sits idle, `timeAnimation` therefore grows without limit. When `startCollision` sets `bounce`, the next update already finds far more than 0.05 s stored and jumps straight to frame 1. The comment above the check admits this, but it is still wrong: the first compressed frame should appear 0.05 s after the impact, not on whatever update happens to follow it.

The second problem comes from `timeAnimation = 0f` at each step. Any time past the 0.05 s threshold is thrown away, and only one frame can advance per update. The animation's real length therefore depends on the frame rate.

Take a steady delta of 0.016. It takes four updates to exceed 0.05 (0.064), so each frame lasts about 0.064 s instead of 0.05. The five steps after the instant first one take about 0.32 s. Now take a slow delta of 0.12. Every update advances exactly one frame, so the six steps take six updates, 0.72 s. A sphere meant to flick through its strip in about 0.3 s instead crawls when the game stutters.

The third problem is in `startCollision`. It only sets `bounce = true`. If a shooting star or asteroid strikes while an animation is already playing, nothing changes and the sphere keeps playing the tail of the earlier squash. Other objects still bounce off it through `getSpring`. The visual should follow the latest hit and start again from the resting frame.

There is also some awkward bookkeeping. The end of the animation is decided by `difTime`, a float that starts at 0.05 and gains 1 per step until it passes 6. Separately, `indexRegion` wraps when it reaches `regions.length`, and the strip is sliced with a literal 6 in two more places. All of these encode the same "six frames" fact, and the float counter exists only to say "six steps have happened". I want the end of the animation to be the moment the frame index wraps back to the resting frame. That removes `difTime` altogether, and the frame count lives in one constant, `FRAME_COUNT`, used to size `regions`, to slice the strip and, through `regions.length`, to end the animation. The 0.05 s step becomes `FRAME_TIME`. `spring`, `getSpring` and the physics fixture stay exactly as they are, so the callers that scale velocities by `getSpring()` see no difference.

The new `update` returns early unless `bounce` is set, so idle time is never stored. While bouncing, it adds `delta` and then loops: while at least `FRAME_TIME` is stored, it subtracts `FRAME_TIME` and advances `indexRegion`. When the index reaches `regions.length`, it goes back to 0, the stored time is cleared and `bounce` is cleared. That also stops the loop. The sprite region is set once after the loop. Subtracting instead of zeroing keeps the leftover time, and the loop lets a long frame catch up on every step it covers. I use `>=` rather than `>` because exactly one `FRAME_TIME` of stored time should count as a full step.

I considered keeping the single `if` and only subtracting `FRAME_TIME` instead of zeroing. That keeps the average pace on fast frame rates, but on slow ones the stored time would keep growing, one frame behind on every update, and would be released in a burst later. A loop is the honest fix. It cannot run away: every pass removes a full `FRAME_TIME`, and the animation ends after `FRAME_COUNT` passes at most, so a huge delta just finishes the animation in one update.

`startCollision` now restarts the animation on every qualifying hit. It sets `bounce`, puts `indexRegion` back to 0, clears `timeAnimation` and shows `regions[0]` at once. The first step then waits a full `FRAME_TIME` from the impact. A hit during a running animation restarts it cleanly instead of being swallowed. The set of objects that trigger it, `ShootingStar` and `Asteroid`, stays the same.

Here is how the examples come out with the new lines. At delta 0.12 the first update after a hit stores 0.12. That advances frames 1 and 2 and leaves about 0.02. The next update brings the total to 0.14, advancing frames 3 and 4 with about 0.04 left. The third update reaches 0.16, which advances to frame 5 and then wraps to the resting frame and clears `bounce`. The animation is over after 0.36 s of game time, not 0.72 s.

At delta 0.016 the first step comes at 0.064 s with about 0.014 kept. The next comes three updates later at about 0.062 stored, and so on. The average is one frame per 0.05 s, so the whole animation lasts about 0.3 s. The visible sequence stays the same as today: frames 1 through 5 during the bounce, then frame 0 at rest.

There are a few edge cases. A zero delta while bouncing stores nothing and changes nothing. An update while idle touches neither the counter nor the sprite region, so `super.update` stays the only thing that runs. The sprite region is refreshed on every bouncing update, not only on steps. That is harmless because it re-applies the current frame, and `setRegion` was already used here. Slicing the strip in a loop over `FRAME_COUNT` produces the same regions as the six explicit lines. The diameter still comes from one frame's width at 128 pixels per unit, and I adjust the comment to refer to the frame count rather than the literal.

A test should pin down four things. Right after a hit, an update shorter than 0.05 s leaves frame 0 showing. A single update of 0.12 s advances to frame 2. Feeding updates totalling 0.3 s or more ends the animation with `bounce` cleared and frame 0 shown. A second hit partway through puts the sprite back on frame 0 and restarts the timing. A test should also check that a long idle period before the hit no longer causes an instant first step.

@@ -17,14 +17,22 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class SpringSphere extends AstronomicalObject {
+    /**
+     * Number of frames in the bounce strip; frame 0 is the resting frame.
+     */
+    private static final int FRAME_COUNT = 6;
+    /**
+     * Seconds each frame of the bounce animation stays on screen.
+     */
+    private static final float FRAME_TIME = 0.05f;
+
     private TextureRegion[] regions;
     private int indexRegion;
+    /**
+     * Time gathered towards the next frame step; it only counts while an animation runs.
+     */
     private float timeAnimation;
     private boolean bounce;
-    /**
-     * Frame counter for the running animation: starts at 0.05 and gains 1 per frame step.
-     */
-    private float difTime;
     /**
      * Fixed strength of 25, returned by getSpring for other code to read.
      */
@@ -32,26 +40,23 @@
 
     public SpringSphere(World world, float x, float y) {
         super(world);
-        regions = new TextureRegion[6];
+        regions = new TextureRegion[FRAME_COUNT];
         indexRegion = 0;
+        timeAnimation = 0f;
         bounce = false;
-        difTime = 0.05f;
         spring = 25f;
 
         Texture texture = TextureManager.getInstance().load("springSphere_bounce.png");
 
-        // The texture is a horizontal strip of six equal frames, and diameter converts one frame's
-        // pixel width at 128 pixels per world unit: a 768-pixel strip gives 128-pixel frames and a
-        // 1-unit sphere.
-        int width = texture.getWidth() / 6;
+        // The texture is a horizontal strip of FRAME_COUNT equal frames, and diameter converts one
+        // frame's pixel width at 128 pixels per world unit: a 768-pixel strip of six frames gives
+        // 128-pixel frames and a 1-unit sphere.
+        int width = texture.getWidth() / FRAME_COUNT;
         int height = texture.getHeight();
 
-        regions[0] = new TextureRegion(texture, 0, 0, width, height);
-        regions[1] = new TextureRegion(texture, width, 0, width, height);
-        regions[2] = new TextureRegion(texture, width * 2, 0, width, height);
-        regions[3] = new TextureRegion(texture, width * 3, 0, width, height);
-        regions[4] = new TextureRegion(texture, width * 4, 0, width, height);
-        regions[5] = new TextureRegion(texture, width * 5, 0, width, height);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            regions[i] = new TextureRegion(texture, width * i, 0, width, height);
+        }
 
         float diameter = width / 128f;
 
@@ -89,24 +94,23 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (!bounce) {
+            return;
+        }
         timeAnimation += delta;
-        // timeAnimation keeps growing while idle, so the first step after a hit comes on the next
-        // update. Each step past 0.05 s advances a frame; after six steps difTime reaches 6.05,
-        // which passes 6, so the frame goes back to 0 and bounce is cleared.
-        if (bounce && timeAnimation > 0.05) {
+        // Every full FRAME_TIME advances one frame and the leftover time carries over, so the
+        // animation keeps the same pace at any frame rate and a long frame catches up on every
+        // step it covers. When the index wraps back to the resting frame the animation is over.
+        while (bounce && timeAnimation >= FRAME_TIME) {
+            timeAnimation -= FRAME_TIME;
             indexRegion++;
             if (indexRegion >= regions.length) {
                 indexRegion = 0;
-            }
-            timeAnimation = 0f;
-            difTime += 1f;
-            if (difTime > 6) {
-                difTime = 0.05f;
-                indexRegion = 0;
+                timeAnimation = 0f;
                 bounce = false;
             }
-            sprite.setRegion(regions[indexRegion]);
         }
+        sprite.setRegion(regions[indexRegion]);
     }
 
     public float getSpring() {
@@ -116,7 +120,12 @@
     @Override
     public void startCollision(Collidable other, Vector2 point) {
         if (other instanceof ShootingStar || other instanceof Asteroid) {
+            // Every hit restarts the animation from the resting frame, and the first step waits a
+            // full FRAME_TIME from the moment of impact.
             bounce = true;
+            indexRegion = 0;
+            timeAnimation = 0f;
+            sprite.setRegion(regions[0]);
         }
     }
 }
